When a line is loaded, the base line that supplies its inherited cells comes from only one source: the resolved sheet, else the styled element, else the fallback element. The first source that exists is final, even if it has no line style at all or its whole chain is inherited, so a usable line from a later source is ignored. Please let the lookup move on to the next source until it finds a line that is not inherited. If no source has one, keep the first inherited line found. Lines that already resolve to a non-inherited base must load as before.

The base line decides which tags are handed over beside the line's own when formulas are read, so choosing it well matters for every cell that relies on inheritance. At present initEvaluator picks a source by existence alone. If resolveSheet() returns something, the styled element and the fallback element are never consulted. If there is no sheet but a styled element exists, the fallback element is never consulted. What the chosen source actually yields plays no part in the decision.

That is a gap, because a source can exist and still have nothing to offer. findBaseLine gives null for a null sheet, so a resolved sheet whose line is inherited and whose getLineStyleSheet() is null ends in a null base line. It can also walk a chain in which every line is inherited and return the last one visited, which is a line that itself defers to something else. Both outcomes are accepted as final today, although the method's own description says it is after the first non-inherited line.

I want to turn the exclusive branches into successive attempts. The sheet step stays as it is. After it, the styled element is tried only if the result so far is missing or inherited, and the fallback element is tried under the same condition. The order of preference therefore does not change: a non-inherited line from an earlier source always wins, and the later sources are not even asked.

Take a resolved sheet with an inherited line and no line style sheet, and a styled element whose line style sheet has a non-inherited line S. Under the present lines the sheet branch is taken, findBaseLine(null) returns null, and the base line is null. Under the new ones that null does not count as an own line, the styled element is tried, and S becomes the base. Now take a sheet whose chain holds two inherited lines, A then B, with no styled element and a fallback element that leads to a non-inherited C. Today the answer is B; afterwards it is C.

The simpler alternative is to move on only when the result is null. I decide against it because the second example would still stop at B, and an inherited line is hardly a better answer than one that is not. The opposite extreme, discarding inherited lines altogether, would be worse: where no source has a non-inherited line, loads that get B today would suddenly get null. So an inherited result is kept as a last resort, and a later candidate replaces it only if that candidate is not inherited. If the result so far is null, any candidate is taken, even an inherited one or another null.

Two small private helpers keep this readable: one says whether a line exists and is not inherited, the other chooses between the current result and a candidate. The loop in findBaseLine already has the right stopping rule and needs no new behaviour, only a comment that its inherited answer may now be superseded. The comment at the top of the file has to change too, since it ties a null base line to the absence of all three sources and says nothing of the search moving on.

StyleSheetLoader builds a LineReader from a context, a style sheet's line and the bytes, then calls process(0); neither the constructor nor that call is affected. One thing does shift: getEvaluator() is now reached even with a resolved sheet, when that sheet gives no own line. The present branches already dereference it unguarded when there is no sheet, so it is probably always set, but that still has to be checked in the base class. How a newly found base tag influences a cell depends on readCellFormula, which probably uses it for cells that are not overridden locally.

Tests should pin down both examples, plus the case without a sheet where the styled element has no line style sheet and the fallback element supplies the line. They should also cover the guarantees: a sheet with its own line keeps it whatever the other two hold, an all-inherited set of sources yields the line from the earliest source that gives one, and no line anywhere still yields null.

@@ -3,8 +3,9 @@
  * fixed byte offsets, and reads the begin arrow differently for record versions up to 6.
  * onAfterLoad then reads a flags word at offset 31 and hands each cell's tag to readCellFormula,
  * together with the matching tag of a base line found through the style sheet chain. The base line
- * is null when no sheet, styled element or fallback element is available, and every base tag is
- * then passed as null.
+ * is looked up from the sheet, the styled element and the fallback element in turn, until one of
+ * them gives a line that is not inherited. An inherited line serves only when none does, and when
+ * no line is found at all, every base tag is passed as null.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -60,8 +61,9 @@
 
     /**
      * Prefers the resolved sheet: its own line when that line is not inherited, otherwise the
-     * first non-inherited line up its line style chain; without a sheet, the chain starts from the
-     * styled element, then from the fallback element.
+     * first non-inherited line up its line style chain. While no non-inherited line is found, the
+     * search goes on with the chain of the styled element, then with that of the fallback element.
+     * If every line met is inherited, the result of the earliest source that gave one is kept.
      */
     private Line initEvaluator() {
         Line result = null;
@@ -71,10 +73,16 @@
             } else {
                 result = this.resolveSheet().getLine();
             }
-        } else if ((this.getEvaluator().getStyledElement()) != null) {
-            result = this.findBaseLine(this.getEvaluator().getStyledElement().getLineStyleSheet());
-        } else if ((this.getEvaluator().getFallbackElement()) != null) {
-            result = this.findBaseLine(this.getEvaluator().getFallbackElement().getLineStyleSheet());
+        }
+
+        if (!isOwnLine(result) && this.getEvaluator().getStyledElement() != null) {
+            result = preferOwnLine(result,
+                    this.findBaseLine(this.getEvaluator().getStyledElement().getLineStyleSheet()));
+        }
+
+        if (!isOwnLine(result) && this.getEvaluator().getFallbackElement() != null) {
+            result = preferOwnLine(result,
+                    this.findBaseLine(this.getEvaluator().getFallbackElement().getLineStyleSheet()));
         }
 
         return result;
@@ -84,7 +92,8 @@
         Line result = null;
 
         // Stops at the first non-inherited line; if every line in the chain is inherited, the last
-        // one visited is returned, and a null sheet gives null.
+        // one visited is returned, and a null sheet gives null. In both cases initEvaluator goes on
+        // to the next source, if there is one.
         for(StyleSheet tstyle = sheet; tstyle != null; tstyle = tstyle.getLineStyleSheet()) {
             result = tstyle.getLine();
             if (!result.isInherited()) {
@@ -93,6 +102,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether there is a line and it is not inherited.
+     */
+    private static boolean isOwnLine(Line candidate) {
+        return candidate != null && !candidate.isInherited();
+    }
+
+    /**
+     * Replaces the current base line only by a non-inherited one, unless there is none yet.
+     */
+    private static Line preferOwnLine(Line current, Line candidate) {
+        if (current == null || isOwnLine(candidate)) {
+            return candidate;
+        }
+
+        return current;
     }
 
     private void initSheetContext() throws Exception {
